The greeting and message-recall checks only answer yes or no. A screen can grey out the greet button or hide the recall option, but it cannot tell the user how long the greeting pause still lasts or how long a message can still be recalled without copying the limits out of the checks. Please provide the remaining time for both in whole seconds, plus a short text form for a label. A user who has used up all greetings must be distinguishable from one who only has to wait. The existing yes/no answers must stay exactly as they are.

The two checks at issue already do time arithmetic and then throw most of it away. canSendGreeting refuses once greetTotal reaches 20, and otherwise compares the time since lastGreetTime with 60000 ms. isMessageRecallable refuses a sentTime of zero or less, and otherwise compares the age of the message with 300000 ms. Each ends in a boolean, so the one number a countdown needs, the distance to the limit, never leaves the method.

That leaves a screen with a poor choice. It can show a disabled button with no explanation, or it can repeat 60000 and 300000 in its own code and subtract by itself. The second option works until someone changes a limit here and the label goes on counting to the old one. Both methods are also private, so whatever I offer to the screens has to be a public entry point beside them.

I want the countdown to be the source of the answer and the boolean to follow from it. The obvious alternative is to leave both checks alone and write two separate methods with the same comparisons. That is less intrusive, but it puts every limit in two places inside one class, which is the same drift I am trying to spare the screens. So getGreetingWaitSeconds and getRecallRemainSeconds hold the rules, and the checks only test whether the result is 0 or above 0. The limits become named constants at the top of the class.

The greeting side has two kinds of refusal, and they must not look alike. After 42500 ms with 3 greetings sent, waiting helps; with 20 greetings sent, it does not, at least as far as this rule is concerned. Returning 0 in the second case would claim that sending is open, and returning some large number would start a countdown that means nothing. I use a negative value, GREET_LIMIT_REACHED, equal to -1, and make it public so that a caller can compare against the name and show a different message.

Rounding needs care because the results are whole seconds. If I rounded down, the last 999 ms of the greeting pause would give 0, and canSendGreeting would open early. Rounding up avoids that: 1 ms left becomes 1 second, and 0 appears only once the pause is really over. The small helper toCeilSeconds adds 999 before dividing by 1000, and both countdowns use it so that they round alike.

The recall window has a different boundary. It includes its end, so a message exactly 300000 ms old is still recallable today. At that instant the time left is 0 ms, and rounding up still gives 0, which would turn the answer to false. I therefore raise the result to at least 1 while the message is inside the window. The greeting pause needs no such step, because there an elapsed time of exactly 60000 ms already counts as finished.

Take a greeting sent 42500 ms ago with a total of 3. Today canSendGreeting compares 42500 with 60000 and returns false, and that is all anyone learns. With the countdown, 17500 ms remain, which round up to 18 seconds; canSendGreeting sees a value other than 0 and still returns false. With a total of 20 the countdown gives -1, which is not 0 either, so the answer is false as before.

For recall, take a message sent 55000 ms ago. Today isMessageRecallable returns true. The countdown finds 245000 ms left and gives 245, which is above 0, so the check stays true. At 300000 ms the countdown gives 1 and the check is still true; at 300001 ms it gives 0 and the check is false. A sentTime of 0 gives 0 straight away, matching the present refusal.

A timestamp ahead of the local clock is possible if the time comes from a server or the user changes the device clock. Today a greeting time in the future blocks sending, and a send time in the future leaves the message recallable. Both results hold, and the countdown may then exceed 60 or 300 seconds. I considered capping it, but the number would stop describing when the check really changes its answer. I prefer a figure that is odd but correct.

The label also needs a text form. The existing duration formatter pads its minutes with "%02d:%02d", which suits a call timer but would show 18 seconds as "00:18" on a button. formatCountdown gives "18s" below one minute and minutes with padded seconds above it, so 245 becomes "4:05" and 60 becomes "1:00". Zero and negative values give an empty string, so a label disappears when there is nothing to count, including when the greeting total is used up. Whoever wants a message for that case tests for GREET_LIMIT_REACHED first.

The header comment has to change as well. It says that no fields are shared and that the methods do not call each other, and neither sentence describes the class properly once there are constants and the checks lean on the countdowns. I keep its remark about the clock, because it applies to the new methods too: a caller who asks the check and then the countdown reads the clock twice, and the second may fall just past a limit. A screen that wants one consistent picture should ask for the countdown alone and derive the state from it.

Tests should pin down the boundaries more than the middle. For greetings that means a total of 19 against 20, and a last greeting comfortably inside and outside the pause. For recall it means a zero send time, a fresh message and one older than five minutes. The methods read the system clock directly, so exact-millisecond cases cannot be asserted reliably and the tests should allow a second of slack. formatCountdown takes plain numbers and can be checked exactly at -1, 0, 59, 60 and 300.

@@ -1,7 +1,9 @@
 /*
  * Stateless checks and formatters for membership expiry, greeting limits, call cost and duration,
- * verification codes, counts, levels and gift costs. No fields are shared, and the methods do not
- * call each other. The time-based checks read the current clock on each call, so the same
+ * verification codes, counts, levels and gift costs, plus countdowns for the greeting pause and the
+ * recall window. The only fields are constants, so no state is shared. Most methods stand alone,
+ * but the greeting and recall checks take their answer from the matching countdown, so each limit
+ * is applied in one place. The time-based checks read the current clock on each call, so the same
  * arguments can give different results later.
  */
 package com.abc.hnhaiba.jiai.couple.api;
@@ -10,6 +12,18 @@
  * 纪念日Validator
  */
 public class AnniversaryValidator {
+
+    /**
+     * 打招呼次数已达上限，继续等待也无法发送
+     */
+    public static final long GREET_LIMIT_REACHED = -1L;
+
+    // Greetings stop at this total, and two greetings must be at least this far apart.
+    private static final int MAX_GREET_TOTAL = 20;
+    private static final long GREET_INTERVAL_MS = 60000L;
+
+    // A message can be recalled for five minutes after it is sent.
+    private static final long RECALL_WINDOW_MS = 300000L;
 
     /**
      * 判断会员是否在24小时内到期（需续费提醒）
@@ -36,10 +50,26 @@
     }
 
     private static boolean canSendGreeting(long lastGreetTime, int greetTotal) {
-        // Twenty greetings block sending. Below that, at least 60000 ms must have passed since the
-        // last greeting.
-        if (greetTotal >= 20) return false;
-        return (System.currentTimeMillis() - lastGreetTime) >= 60000L;
+        // Sending is open only when there is nothing left to wait for. GREET_LIMIT_REACHED is not
+        // 0, so a used-up total blocks sending as well.
+        return getGreetingWaitSeconds(lastGreetTime, greetTotal) == 0;
+    }
+
+    /**
+     * 距离可再次打招呼的剩余秒数（0表示现在可发送）
+     */
+    public static long getGreetingWaitSeconds(long lastGreetTime, int greetTotal) {
+        // A used-up total gives GREET_LIMIT_REACHED, because waiting does not help there. Otherwise
+        // the rest of the pause is rounded up, so 0 appears only once the pause is over.
+        if (greetTotal >= MAX_GREET_TOTAL) return GREET_LIMIT_REACHED;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_INTERVAL_MS) return 0;
+        return toCeilSeconds(GREET_INTERVAL_MS - elapsed);
+    }
+
+    private static long toCeilSeconds(long millis) {
+        // Any part second counts as a whole one, so 1 ms gives 1 and 1001 ms gives 2.
+        return (millis + 999L) / 1000L;
     }
 
     /**
@@ -91,12 +121,35 @@
         return String.format(java.util.Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * 格式化倒计时（没有剩余时间时返回空串）
+     */
+    public static String formatCountdown(long seconds) {
+        // Zero and negative values, including GREET_LIMIT_REACHED, give an empty label. Below one
+        // minute the form is "18s", from there on it is "4:05".
+        if (seconds <= 0) return "";
+        if (seconds < 60) return seconds + "s";
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getVipRemainDays(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
         if (diff <= 0) return 0;
         // Adding one day minus 1 ms before dividing makes any part day count as a whole day. So 1
         // ms left gives 1, exactly 24 hours gives 1, and 24 hours plus 1 ms gives 2.
         return (int) ((diff + 86399999L) / 86400000L); // 向上取整
+    }
+
+    /**
+     * 消息可撤回的剩余秒数（0表示不可撤回）
+     */
+    public static long getRecallRemainSeconds(long sentTime) {
+        // A send time of zero or less is never recallable. The window includes its end, so the
+        // result stays at 1 or more until the window has really passed.
+        if (sentTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed > RECALL_WINDOW_MS) return 0;
+        return Math.max(1L, toCeilSeconds(RECALL_WINDOW_MS - elapsed));
     }
 
     private static String resolveMessageDigest(int type) {
@@ -162,10 +215,8 @@
      * 判断消息是否可撤回（5分钟内）
      */
     private boolean isMessageRecallable(long sentTime) {
-        // A send time of zero or less is never recallable. Otherwise the window is 300000 ms (five
-        // minutes) and includes its end.
-        if (sentTime <= 0) return false;
-        return System.currentTimeMillis() - sentTime <= 300000L;
+        // The countdown is above 0 for as long as the message is inside the recall window.
+        return getRecallRemainSeconds(sentTime) > 0;
     }
 
     private boolean checkSmsCode(String src) {
